The pen agent tests mostly follow a session through its first pass. They do not show whether two strokes stay separate, whether the link still works after a request times out, whether a second connect reports fresh status, or whether a dropped link can be connected again. The disconnect test counts disconnects but says nothing about how they interleave with connects. A battery level set by one test also leaks into the next, because the simulated pen outlives each test. Please cover these repeat and recovery situations, keeping every existing check, so regressions there are caught.

The header describes the approach: every listener callback goes through a dynamic proxy into a record, and the tests read that record by method name after idling the main looper. This works well for a single connect or a single stroke. An agent in real use spends most of its life past that point: the user writes another stroke, a request goes unanswered, the link drops, the pen is connected again. Those are the moments where stale state tends to show, so I want the tests to reach them.

The first thing in the way is how the record is read. `called` filters `calls` by one name and returns only the arguments, so the order between two different callbacks is lost. In the disconnect test, `called("onDisconnected").size` is compared with 2 after a dropped link. If both disconnects arrived after both connects, that count would still be 2 and the check would pass.

I therefore want a second view of the same record that keeps only the link callbacks, by name, in arrival order. For the sequence connect, disconnect, connect, drop, it gives `onConnected`, `onDisconnected`, `onConnected`, `onDisconnected`. With the order scrambled, the present count still gives 2, while the list comparison fails. The count stays, because it states the number of disconnects plainly, and the sequence check goes right beside it.

I could compare the full list of names in `calls` instead. That would tie the tests to the order of the status callbacks among themselves, which is probably only the order in which the requests happen to be answered. I prefer to pin the order of connects, disconnects and connect failures, because an application has to rely on that, and to leave the rest to checks by name.

The second obstacle is shared state. The comment on the fields says that the pen and the agent come from process-wide singletons and that setup and teardown reset their state. The teardown disconnects and idles the looper, but it does not put `battery` back. If a test sets the level to 31, the pen still reports 31 when the next test starts. No check has to fail today for this to be a trap, and a test that changes the level twice makes it more likely to bite.

JUnit creates a new instance of the class for each test, so a field that reads `pen.battery` at construction holds the level from before that test. The teardown writes that value back after the disconnect and the idle, when the link should already be closed, so the restore should not be mistaken for a battery change during a session. I prefer this to a fixed default level, which would only be a guess at what the simulated pen starts with.

For strokes, the present test writes three points and expects a down, a move and an up at 10, 11 and 12. It cannot tell whether the agent handles the boundary between two strokes. If the agent failed to start again after the first pen-up and delivered the fourth dot as a move, a single stroke would never reveal it. So I write two strokes on pages 7 and 8 before the looper runs, which lets their dots queue up together.

With starting x values of 10 and 30, the expected result is down, move, up twice, the pages 7, 7, 7, 8, 8, 8, and the x values 10, 11, 12, 30, 31, 32. Comparing the complete lists catches a lost dot, a duplicated dot, a swapped stroke and a page carried over from the previous stroke. Each stroke keeps three points, the shape the existing test already writes, because a one-point or two-point stroke raises a separate question about what the agent should deliver.

For the timeout, I want to separate the failure of one request from the health of the connection. After the firmware request has gone unanswered for five seconds, there should be one `onException`, and ten more seconds should not produce a second one. The link should still count as connected, the only link callback should be the original `onConnected`, and a stroke written afterwards should still come through as down, move, up.

The same test then sends the request again. After four more seconds the count should still be 1, and after the fifth it should be 2. This pins down that the second request gets a timeout of its own. A busy marker left behind by the first timeout would leave the count at 1, and a timer that was never cleared could raise it too early, so the two readings distinguish those faults.

For a second session, I set the battery to 64, connect, disconnect, clear the record and set the battery to 31 before connecting again. The record should then start with `onConnected` and hold exactly one battery callback with 31 and false, and the `PenStatus` singleton should hold 31. I leave `PenStatus` alone between the two sessions on purpose. Resetting it would hide the case where the agent keeps the old 64 and hands it over as the current status. Clearing `calls` is safe at that point, because the looper has been idled after the disconnect.

The dropped link needs a case of its own, since here the agent does not start the disconnect. After the drop, `isConnect` should be false. After the next connect it should be true, and the link callbacks should read connected, disconnected, connected. I advertise the pen again before reconnecting, as the setup does before each test, so that the case does not depend on what a drop does to advertising.

A stroke written after that reconnect must give exactly three dots. If the agent kept its subscription from the dropped link and added another, each dot would probably arrive twice, and comparing the types with a single down, move, up would expose it. Ten more seconds without an `onException` also show that no status request from either connect was left waiting for an answer.

Several cases now need the received dots, the usual three types and a three-point stroke, so I keep these as small private members next to `called`, and the existing stroke test takes its dots from the same place. Its assertions do not change. The new cases rest on my reading of how the simulated pen behaves, particularly that it accepts a connect after a drop, so the whole class still has to be run. If one of them fails, I should look at the agent and the simulated pen before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives the pen agent straight against the simulated pen under Robolectric and records every
  * listener callback through a dynamic proxy. Before each test the pen advertises again and
- * PenStatus is reset. After each test the pen is disconnected and the looper is idled. Because
- * callbacks are posted, each step idles the main looper before reading the recorded calls by
- * method name, so the tests check both the order and the arguments of what the agent delivered.
+ * PenStatus is reset. After each test the pen is disconnected, the looper is idled and the pen's
+ * battery level is put back. Because callbacks are posted, each step idles the main looper before
+ * reading the recorded calls by method name, so the tests check both the order and the arguments
+ * of what the agent delivered. Besides the first pass through a session, they cover what follows
+ * it: a second stroke, a request that timed out, a second connect and a dropped link.
  */
 package com.dormelor.app.study
 
@@ -38,6 +40,8 @@
      */
     private val pen = SimulatedPen.get()
     private val agent = PenCommAgent.GetInstance(ApplicationProvider.getApplicationContext())
+    /** The pen's battery level before the test, which the teardown puts back. */
+    private val batteryBefore = pen.battery
     /** Every callback the listener got: name and arguments, in order. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
@@ -46,6 +50,19 @@
      * the callback never came.
      */
     private fun called(name: String) = calls.filter { it.first == name }.map { it.second }
+    /**
+     * Names the link callbacks alone, in arrival order. Unlike [called] it keeps the order between
+     * different callbacks, so a disconnect that comes too early or too late shows.
+     */
+    private fun linkCalls() =
+        calls.map { it.first }.filter { it in setOf("onConnected", "onDisconnected", "onConnectFailed") }
+    /** Every dot the listener got, in arrival order. */
+    private fun receivedDots() = called("onReceiveDot").map { it[0] as Dot }
+    /** The dot types that one three-point stroke must give. */
+    private val strokeTypes = listOf(Dot.DotType.PEN_DOWN, Dot.DotType.PEN_MOVE, Dot.DotType.PEN_UP)
+    /** Writes a three-point stroke in book 3 whose x runs from the given value in steps of one. */
+    private fun writeStroke(page: Int, x: Float) =
+        pen.write(3, page, floatArrayOf(x, 20f), floatArrayOf(x + 1, 21f), floatArrayOf(x + 2, 22f))
     /**
      * Runs the main looper's due work and moves its clock on by the given seconds; with 0 it only
      * runs what is due now.
@@ -68,6 +85,7 @@
     fun release() {
         agent.disconnect(SimulatedPen.MAC)
         idle()
+        pen.battery = batteryBefore
         finishX5Work()
     }
 
@@ -119,7 +137,7 @@
         connect()
         pen.write(3, 7, floatArrayOf(10f, 20f), floatArrayOf(11f, 21f), floatArrayOf(12f, 22f))
         idle()
-        val dots = called("onReceiveDot").map { it[0] as Dot }
+        val dots = receivedDots()
         assertEquals(listOf(Dot.DotType.PEN_DOWN, Dot.DotType.PEN_MOVE, Dot.DotType.PEN_UP), dots.map { it.type })
         assertEquals(listOf(10f, 11f, 12f), dots.map { it.ab_x })
         assertTrue(dots.all { it.BookID == 3 && it.PageID == 7 && it.force > 0 })
@@ -138,6 +156,77 @@
     }
 
     @Test
+    fun twoStrokesStayApartAndInOrder() {
+        connect()
+        // Both strokes are written before the looper runs, so their dots queue up together.
+        writeStroke(page = 7, x = 10f)
+        writeStroke(page = 8, x = 30f)
+        idle()
+        val dots = receivedDots()
+        assertEquals(strokeTypes + strokeTypes, dots.map { it.type })
+        assertEquals(listOf(7, 7, 7, 8, 8, 8), dots.map { it.PageID })
+        assertEquals(listOf(10f, 11f, 12f, 30f, 31f, 32f), dots.map { it.ab_x })
+        assertTrue(dots.all { it.BookID == 3 })
+    }
+
+    @Test
+    fun aTimedOutRequestLeavesTheLinkUsable() {
+        connect()
+        agent.getPenMcuFirmVersion()
+        idle(5)
+        assertEquals(1, called("onException").size)
+        // The same request is not reported again, and the link is still the first one.
+        idle(10)
+        assertEquals(1, called("onException").size)
+        assertTrue(agent.isConnect(SimulatedPen.MAC))
+        assertEquals(listOf("onConnected"), linkCalls())
+        writeStroke(page = 7, x = 10f)
+        idle()
+        assertEquals(strokeTypes, receivedDots().map { it.type })
+        // A later request gets a full timeout of its own.
+        agent.getPenMcuFirmVersion()
+        idle(4)
+        assertEquals(1, called("onException").size)
+        idle(1)
+        assertEquals(2, called("onException").size)
+    }
+
+    @Test
+    fun aSecondSessionReportsItsOwnStatus() {
+        pen.battery = 64
+        connect()
+        agent.disconnect(SimulatedPen.MAC)
+        idle()
+        // PenStatus is left as it is on purpose: the second connect has to overwrite the 64.
+        calls.clear()
+        pen.battery = 31
+        connect()
+        val status = PenStatus.GetInstance()
+        assertEquals("onConnected", calls.first().first)
+        assertEquals(listOf(listOf(31, false)), called("onReceivePenBattery"))
+        assertEquals(listOf(listOf(status)), called("onReceivePenAllStatus"))
+        assertEquals(31, status.mPenBattery)
+    }
+
+    @Test
+    fun aDroppedLinkCanBeConnectedAgain() {
+        connect()
+        pen.dropLink()
+        idle()
+        assertFalse(agent.isConnect(SimulatedPen.MAC))
+        pen.setAdvertising(true)
+        connect()
+        assertTrue(agent.isConnect(SimulatedPen.MAC))
+        assertEquals(listOf("onConnected", "onDisconnected", "onConnected"), linkCalls())
+        // Exactly one stroke: nothing left over from the dropped link delivers the dots twice.
+        writeStroke(page = 8, x = 30f)
+        idle()
+        assertEquals(strokeTypes, receivedDots().map { it.type })
+        idle(10)
+        assertEquals(emptyList<Any>(), called("onException"))
+    }
+
+    @Test
     fun disconnectDroppedLinkAndUnknownAddress() {
         connect()
         agent.disconnect(SimulatedPen.MAC)
@@ -148,6 +237,8 @@
         idle()
         // Two disconnects: one from the explicit disconnect, one from the dropped link.
         assertEquals(2, called("onDisconnected").size)
+        // Each of them closes its own connect.
+        assertEquals(listOf("onConnected", "onDisconnected", "onConnected", "onDisconnected"), linkCalls())
         // An address the simulated pen does not answer to fails once, and a null address counts as
         // not connected.
         agent.connect("02:00:00:00:0A:02")
